When launch events are built, taking the logged text out of the cache and wrapping it as JSON is nested inside the rest of the payload assembly, and an empty object is created even when nothing was logged. Make this logic flatter and easier to follow, with identical event payloads.

`buildRecord` fills the `root` payload and then handles the optional logged text inline. If `key` is not null, it creates `symbolsJson` before it knows whether there is any text, consumes the cached value, and fills the object only if the value is not empty. The rule for `symbols` is therefore spread over two nested conditions and a temporary object that is sometimes thrown away. The `+ ""` on `symbol` adds nothing to a string that has already passed the empty check.

I move the question of what goes into `symbols` into a private function, `consumeSymbols`, which returns either the finished JSON string or null. `buildRecord` then only has to put the field when there is a value. I could keep everything in place and just create `symbolsJson` later, but both conditions would stay nested inside the payload assembly. I could also pass a null straight to `root.put`, but that relies on the reader knowing how `JSONObject` treats null, so I prefer the explicit `?.let`.

Suppose the cache holds `init:120` under the given key. Today `root` gets a `symbols` string containing `{"extra":"init:120"}`, and the new code produces the same string. If the key is null, the cache is not touched and the field is absent, both before and after. If the key is present but its text is empty, the present code creates `symbolsJson` and drops it, whereas the new code returns null without creating an object. The field is absent either way.

Consumption has a side effect, so its timing matters: it still happens once per record with a key, after the thread count is logged and before `record.data` is set. Without the `+ ""`, a null value must count as empty in `StringUtils.isEmpty`, which is probably so but worth confirming. A test should pin down the three cases above, and also that a second record built with the same key has no `symbols` field unless more text is logged in between.

@@ -359,6 +359,18 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Returns the "symbols" JSON for the text logged under key, or null when there is none.
+	 */
+	private fun consumeSymbols(key: String?): String? {
+		if (key == null) return null
+		// The cached text is consumed here, so a second record built with the same key gets
+		// only what was appended afterwards.
+		val symbol = TempValueCache.getInstance().consumeValue(key)
+		if (StringUtils.isEmpty(symbol)) return null
+		return JSONObject().put("extra", symbol).toString()
 	}
 
 	/**
@@ -379,17 +391,8 @@
 			TaskManager.getThreadCount() + com.oblatia.sdk.common.taskold.LegacyTaskManager.getThreadCount()
 		root.put("tcount", threadCount.toString() + "")
 		LogUtils.logInfoFormatted(tag, "threadCount:$threadCount")
-		if (key != null) {
-			val symbolsJson = JSONObject()
-			// The cached text is consumed here, so a second record built with the same key gets
-			// only what was appended afterwards.
-			val symbol = TempValueCache.getInstance().consumeValue(key)
-			// When nothing was logged under the key, the "symbols" field is left out entirely.
-			if (!StringUtils.isEmpty(symbol)) {
-				symbolsJson.put("extra", symbol + "")
-				root.put("symbols", symbolsJson.toString())
-			}
-		}
+		// When nothing was logged under the key, the "symbols" field is left out entirely.
+		consumeSymbols(key)?.let { root.put("symbols", it) }
 		record.data = root.toString()
 		return record
 	}
